The SBP pre-details dialog never chooses its own width, so its size is left to the theme and to whatever it currently shows, and it can change between the progress indicator and an error text. Give it a steady, comfortable width on phones, without stretching across tablets.

The dialog returns `binding.root` from `onCreateView` and does nothing about its window afterwards. The window therefore keeps the dialog theme's default sizing, which normally wraps the content above some minimum width. The content is not constant: the header comment says the layout switches between progress and an error text. A spinner is narrow and a server message can be long, so the window can probably grow sideways when loading fails. How noticeable this is depends on the theme's minimum width, which I still have to check.

I want the width to depend on the screen only. Setting it in the layout is unreliable, because the root view is placed inside a window that does its own sizing. Plain `MATCH_PARENT` on the window would be steady, but on a tablet it would stretch one short message across the whole screen. I therefore take 90 percent of the available width and cap it at 400 dp. The height stays `WRAP_CONTENT`, so a long error can still wrap and make the dialog taller.

`onStart` is the right moment, after `super.onStart()`, because the dialog and its window exist by then. It also runs again when the fragment is recreated after a rotation, so the width follows the new screen size. If the host activity handles rotation itself, the old width would remain until the next start, which I accept here. The `dialog?.window?` chain simply skips sizing when there is no window.

On a screen 1080 pixels wide with density 3, the present code requests no width at all. The new code compares 972 pixels with a cap of 1200 and uses 972. On a screen 1600 pixels wide with density 2, the fraction gives 1440 pixels and the cap gives 800, so 800 wins. A test should pin down both cases, and also that the window width is equal in the progress and error states. `DEFAULT_VALUE` keeps its name and value, and the two new constants are private. The header comment should mention the sizing too.

@@ -5,7 +5,8 @@
  * OperationDetailsBottomDialogFragment with that operation's OperationInfo and then dismisses this
  * dialog. The layout binds to BindingModel, which maps the view model's state to progress
  * visibility, error visibility and the error text. viewModel is set in onCreate, so onCreateView
- * and BindingModel depend on onCreate having run first.
+ * and BindingModel depend on onCreate having run first. onStart sets the window width from the
+ * screen width, so the dialog keeps its width when progress gives way to an error text.
  */
 package ru.raldeto.businessmobile.personal.product.operations.impl.operationslist.view
 
@@ -109,8 +110,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog's window exists once super.onStart has run. Its width depends only on the
+        // screen, while its height still follows the content.
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DIALOG_WIDTH_FRACTION = 0.9f
+        private const val MAX_DIALOG_WIDTH_DP = 400
     }
 
     inner class BindingModel {
